Fare cards forget what they were told when their page is created after the update. A default fare, estimate, promo badge, loading state or reset goes only to the fragments held at that moment. When the pager later creates a page's fragment, or recreates it after scrolling away, that card receives nothing from the adapter and can disagree with its neighbours. A card whose page appears late should end up in the same fare state as the others, including the promo badge and loading state. Existing calls should keep working as they do now, and updates with the wrong number of entries should still be ignored.

The adapter's fare methods are one-shot pushes. Each loops over the cards, calls something like populateFareValue and setPromoVisible on whatever fragment sits at that index, and keeps nothing afterwards. The adapter's only record of the current fares is inside the fragments that happened to be in the list at the time of the call.

That is a problem because instantiateItem puts a different object in the list. It takes what the superclass returns, casts it to CardFragment and stores it at the position. The fragment it displaces may have received the default fares, an estimate and a promo badge. The newcomer gets none of that from the adapter. The header comment promises that later calls reach the fragment actually shown, which is true, but it says nothing of earlier ones.

There are two ways to hit this. The first is start-up: the header says the default fares go into placeholder fragments, and those are replaced as soon as pages are instantiated. The second is scrolling: the superclass probably discards pages far from the current one and builds new fragments when the user returns. How often that happens depends on the pager's off-screen limit, which still has to be checked where the pager is set up, but the adapter should not be correct only for a particular limit.

Take the fifth card, index 4, with a default fare of 12, an estimate of 40 and a promo applied. Suppose populateEstimatedFareOnCards runs while an old fragment holds index 4, and the page is then recreated. Under the present lines the old fragment gets 40 with true and a visible badge, and the new one gets no call at all, so it shows whatever CardFragment starts with. With the fares remembered, the new fragment gets 12 with false and a hidden badge, then 40 with true and a visible badge, which leaves it where its neighbours are.

The state belongs to the adapter, because every fare update addresses all six cards together. I don't need a record per card: one list of fares of each kind and one status for the whole set are enough, and a position picks its own entry. Storing the FareDetails entries also lets the restore path use the same getters as the live path.

I considered remembering only the last call and repeating it. That is too little, because resetFareValue takes no argument, so it probably falls back on something the fragment was given earlier. A new fragment that only hears the reset may have nothing to fall back on. Badge visibility has a similar dependency: resetEstimatedFareFromCards never calls setPromoVisible itself, so the badge a card shows after a reset may come from the fares before it.

So I keep three layers and replay them in order: default fares, starting fares with promo, estimated fares, then loading or reset if that was the latest thing asked for. A new default set clears the two layers above it, and a new promo set clears the estimate, since each of those overwrites what was on the cards. An estimate leaves the lower layers alone, because a later reset may need them. Any fare update also puts the status back to populated, so an old loading state isn't replayed over a fresh fare.

The replay is a condensed history. If a reset is followed by a loading call, only the loading status survives, and the card is replayed as estimate then loading. That is acceptable because loading is what the other cards were last told to show, and the next estimate or reset goes to every card anyway.

Timing matters more than it first seems. At the moment instantiateItem returns, the fragment usually has no view yet, because the superclass has only queued it in a transaction. Replaying right there might be ignored by the card or overwritten when its view is set up. The pager calls finishUpdate after a batch of page changes, and the superclass commits its transaction there, so I let that finish first and then restore the waiting cards. I check getView as well: if the commit has not produced a view, the card stays marked and is tried again the next time the pager finishes an update.

A card should be marked only when the fragment really changes. The superclass can hand back a fragment that already sits at that position, and it has already heard every update, so replaying would repeat work for no gain. Comparing the incoming fragment with the one in the list settles this before the list is overwritten. An update that arrives while a card is waiting still goes to the fragment directly, as today, and is also remembered, so the later replay includes it.

The present bounds stay meaningful. A fare list that is null or does not hold exactly CARDS_SIZE entries is skipped, and the remembering happens inside that same check, so a list of five leaves both the cards and the remembered fares alone. addCardFragment is public and could make the list longer than six; the populating methods never reach such extra cards, so I restrict the waiting flags to the first CARDS_SIZE positions, and extra cards behave as they do now.

I copy each incoming list, because a caller might clear or refill its own ArrayList after the call, and a replay minutes later must not pick that up. The copy is shallow: if someone changes a FareDetails object in place, the replay sees the change. One small consequence is that populateFareValueWithPromo now receives the adapter's copy with the same entries in the same order. A card that only reads the list cannot tell the difference.

To stop the live and replay paths from drifting apart, both go through the same small per-card methods for default, promo and estimated fares. The populating methods then store the list and loop over the positions. The public signatures stay as they are, and the values and flags passed to each card on a live update are the ones passed today.

A test should run the adapter with a real fragment manager, push an estimate with a promo on one card, force that page to be recreated, and check that it ends with the estimated fare and a visible badge. It should repeat this with loading and with reset as the last call, and check that a list of five entries changes nothing that is replayed. It is also worth pinning that getting the same fragment back from the superclass triggers no second replay, and that clearing the caller's list after the call does not affect a page created later.

@@ -3,7 +3,8 @@
  * constructor fills the list with placeholder fragments and loads the default fares from the
  * shared application state into them. Once the pager instantiates a page, the fragment it restores
  * or creates replaces the placeholder at that position, so later fare, loading and animation calls
- * reach the fragment actually shown.
+ * reach the fragment actually shown. The adapter also remembers the latest fares and status, and
+ * replays them on such a fragment once its view exists, so it matches the other cards.
  */
 package com.norvivex.karwataxi.ui.adapter;
 
@@ -38,6 +39,26 @@
     private List<CardFragment> fragments;
     private float baseElevation;
 
+    /**
+     * What the cards were last asked to do with the fares they hold.
+     */
+    private enum FareStatus { POPULATED, LOADING, RESET }
+
+    /**
+     * Copies of the fares last sent to the cards, replayed in this order on a page created later.
+     * Each is null until such fares arrive. New default fares clear the two below them, and new
+     * promo fares clear the estimated ones.
+     */
+    private ArrayList<FareDetails> defaultFares;
+    private ArrayList<FareDetails> promoFares;
+    private ArrayList<FareDetails> estimatedFares;
+    private FareStatus fareStatus = FareStatus.POPULATED;
+
+    /**
+     * Marks the cards whose fragment was replaced and has not yet received the remembered fares.
+     */
+    private final boolean[] awaitingRestore = new boolean[CARDS_SIZE];
+
 
     public CardFragmentPagerAdapter(FragmentManager fm, float baseElevation) {
         super(fm);
@@ -52,6 +73,7 @@
     }
 
     public void showLoadingEstimatedFareOnCards() {
+        fareStatus = FareStatus.LOADING;
         for (int i = 0; i < CARDS_SIZE; i++) {
             fragments.get(i).showLoading();
         }
@@ -61,25 +83,28 @@
         // A null list, or one of any other length such as five entries, is skipped entirely and
         // leaves the cards unchanged.
         if (fareDetails != null && fareDetails.size() == CARDS_SIZE) {
-            for (int i = 0; i < fareDetails.size(); i++) {
-                fragments.get(i).populateFareValue(fareDetails.get(i).getFare(), false);
-                fragments.get(i).setPromoVisible(false);
+            defaultFares = new ArrayList<>(fareDetails);
+            promoFares = null;
+            estimatedFares = null;
+            fareStatus = FareStatus.POPULATED;
+            for (int i = 0; i < CARDS_SIZE; i++) {
+                showDefaultFare(i);
             }
         }
     }
 
     public void populateEstimatedFareOnCards(ArrayList<FareDetails> fareDetails) {
         if (fareDetails != null && fareDetails.size() == CARDS_SIZE) {
-            for (int i = 0; i < fareDetails.size(); i++) {
-                // Passes true where the default fares pass false, and shows each card's promo
-                // badge from its entry instead of hiding it.
-                fragments.get(i).populateFareValue(fareDetails.get(i).getEstimatedFare(), true);
-                fragments.get(i).setPromoVisible(fareDetails.get(i).getPromoApplied());
+            estimatedFares = new ArrayList<>(fareDetails);
+            fareStatus = FareStatus.POPULATED;
+            for (int i = 0; i < CARDS_SIZE; i++) {
+                showEstimatedFare(i);
             }
         }
     }
 
     public void resetEstimatedFareFromCards() {
+        fareStatus = FareStatus.RESET;
         for (CardFragment cardFragment : fragments) {
             cardFragment.resetFareValue();
         }
@@ -87,10 +112,11 @@
 
     public void setStartingFareForCardsWithPromo(ArrayList<FareDetails> fareDetails) {
         if (fareDetails != null && fareDetails.size() == CARDS_SIZE) {
-            for (int i = 0; i < fareDetails.size(); i++) {
-                // Each card receives the whole list rather than its own entry.
-                fragments.get(i).populateFareValueWithPromo(fareDetails);
-                fragments.get(i).setPromoVisible(fareDetails.get(i).getPromoApplied());
+            promoFares = new ArrayList<>(fareDetails);
+            estimatedFares = null;
+            fareStatus = FareStatus.POPULATED;
+            for (int i = 0; i < CARDS_SIZE; i++) {
+                showPromoFare(i);
             }
         }
     }
@@ -124,12 +150,66 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
         // The cast requires every page fragment to be a CardFragment.
-        fragments.set(position, (CardFragment) fragment);
+        CardFragment card = (CardFragment) fragment;
+        // A fragment that already sits here has received every update and needs no replay.
+        if (position < CARDS_SIZE && fragments.get(position) != card) {
+            awaitingRestore[position] = true;
+        }
+        fragments.set(position, card);
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // New pages get their views when the superclass commits; a card still without one waits
+        // for the next update.
+        for (int i = 0; i < CARDS_SIZE; i++) {
+            if (awaitingRestore[i] && fragments.get(i).getView() != null) {
+                awaitingRestore[i] = false;
+                restoreCard(i);
+            }
+        }
     }
 
     public void addCardFragment(CardFragment fragment) {
         fragments.add(fragment);
     }
 
+    private void restoreCard(int position) {
+        if (defaultFares != null) {
+            showDefaultFare(position);
+        }
+        if (promoFares != null) {
+            showPromoFare(position);
+        }
+        if (estimatedFares != null) {
+            showEstimatedFare(position);
+        }
+
+        if (fareStatus == FareStatus.LOADING) {
+            fragments.get(position).showLoading();
+        } else if (fareStatus == FareStatus.RESET) {
+            fragments.get(position).resetFareValue();
+        }
+    }
+
+    private void showDefaultFare(int position) {
+        fragments.get(position).populateFareValue(defaultFares.get(position).getFare(), false);
+        fragments.get(position).setPromoVisible(false);
+    }
+
+    private void showPromoFare(int position) {
+        // Each card receives the whole list rather than its own entry.
+        fragments.get(position).populateFareValueWithPromo(promoFares);
+        fragments.get(position).setPromoVisible(promoFares.get(position).getPromoApplied());
+    }
+
+    private void showEstimatedFare(int position) {
+        // Passes true where the default fares pass false, and shows the card's promo badge from
+        // its entry instead of hiding it.
+        fragments.get(position).populateFareValue(estimatedFares.get(position).getEstimatedFare(), true);
+        fragments.get(position).setPromoVisible(estimatedFares.get(position).getPromoApplied());
+    }
+
 }
